When a device decodes a new copy of its general settings, the only way to compare it with the copy already in use is whole-object equality. That says something changed, but not what, so one new value means reapplying everything. We need to ask new settings which areas differ from the previous ones, with every area reported when there are no previous settings. Reordered or repeated entries in the firewall error logging and content provider package lists should not count, nor should a missing disable flag versus an explicit false. Decoding, construction and ordinary equality must stay as they are.

GeneralSettings is a data class that Moshi fills from JSON, and apart from its constructor properties it offers callers very little: a getter that turns a nullable Boolean into a plain one, and the nested FirewallErrorLogging enum. The settings cover many unrelated concerns, from network timeouts to the firewall and geolocation. Nothing in the class says which of those concerns a given property belongs to.

That matters as soon as a second copy of the settings arrives. The generated equals of the data class answers only whether the two copies are identical. A caller that wants to avoid restarting the firewall because a lock screen text changed has to compare individual properties itself. Every such caller then needs its own idea of which properties go together, and those ideas can drift apart when a property is added.

Generated equality is also stricter than this purpose needs. firewallErrorLogging is a List, so the same entries in another order make two settings unequal, although the list only says which kinds of entry are switched on. The nullable disable flag has the same problem: null and false are different values to equals, while the existing getter already declares that both mean false.

I want the settings object to answer the question directly. A new function, changedAreasSince, takes the previous settings and returns a Set of Area values. Area is a nested enum in which each constant carries a lambda that gathers the properties of that area into one comparable value. The function walks over the constants and keeps those whose value differs between the two objects.

Two concrete inputs show the difference. Suppose the old settings have screenOffIdleTimeout 30, the new ones have 60, and everything else is equal. Today == gives false and nothing more, whereas changedAreasSince returns a set holding only DEVICE_POLICY. Now suppose the only difference is that firewall_error_logging goes from ssl, blocked to blocked, ssl. Today == again gives false, although the same kinds are logged. The new function compares both lists as sets, finds them equal and returns an empty set.

One alternative is to override equals so that it ignores list order and the null flag. I reject that because equality on a data class is something other code may already depend on, and it would still yield a single yes or no. Another alternative is a long series of if statements inside the function. That works, but it separates the name of an area from the properties it covers. With the lambda on the enum constant, both stand in the same declaration, and adding an area means adding one constant.

Not every list should be treated as a set. For persistentPreferredActivities and refreshCycles I cannot rule out that the order matters to the code that applies them, so both are compared as they stand, and a reordering is reported as a change. The worst outcome of that choice is one unnecessary reapplication, whereas ignoring a meaningful order would leave a device on stale settings. For contentProviderPackageNames I do use a set, because it is a plain collection of package names. A null list stays null there and therefore still differs from an empty one, since the two may well mean different things.

The parameter is nullable. On first use there are no earlier settings, and the right answer is then every area, because nothing has been applied yet. This matches how the settings already travel through the program: the API client's write timeout helper takes a GeneralSettings? itself. Returning all areas also spares the caller a separate branch for the initial run. The result is a LinkedHashSet filled in declaration order, so iterating over it is predictable.

Some areas compare nested models such as FirewallSettings, DeviceHealthSettings and the geolocation and S3 objects with their own equals. Those are probably data classes like this one, but that still has to be checked. If one of them lacks value equality, its area is reported whenever two separately decoded copies that both contain it are compared. That errs towards reapplying too much and never hides a real change, so the function remains safe to use in the meantime.

Existing users must not notice any of this. The JSON adapter calls the GeneralSettings constructor and refers to GeneralSettings.FirewallErrorLogging by name, so I leave the constructor parameters, their @Json keys and that enum alone. The new function and the new enum live in the class body, are not constructor parameters, and so have no part in decoding. I make the comparison helper on Area internal and its lambda private, which leaves only the constants and changedAreasSince as the public surface.

The real maintenance risk is a property that someone adds later without assigning it to an area, because a change to it would then go unreported. The compiler cannot catch that with this design, and a reflective check would bring in a dependency for little gain. I therefore state the rule in the class documentation, and I add short comments next to the lists whose comparison is not obvious. The file header currently speaks of a single enum, so its wording has to change as well.

A test should start from one complete settings object and use copy to alter a single property at a time, asserting that exactly the expected area comes back. Going through every property this way guards against the forgotten assignment. Further cases should pin down an identical copy giving an empty set, null previous settings giving all Area values, and reordered or repeated logging entries and package names giving nothing. The last cases are the disable flag moving from null to false, which gives an empty set, and from null to true, which gives DEVICE_POLICY.

@@ -1,8 +1,9 @@
 /*
  * Holds the general settings object that Moshi decodes from JSON, binding each property to its
  * snake_case key through @Json. Nested models such as firewall, device health and geolocation
- * settings are decoded by their own adapters. The enum below lists the string values allowed in
- * the firewall error logging list.
+ * settings are decoded by their own adapters. Of the two enums below, FirewallErrorLogging lists
+ * the string values allowed in the firewall error logging list, and Area names the parts of the
+ * settings that can be compared with an earlier copy. Area is never read from JSON.
  */
 package com.drararo.androidforwork.models
 
@@ -13,6 +14,10 @@
 /**
  * Moshi code generation builds the adapter at compile time. A missing or null key for a non-null
  * property such as max_attempts makes decoding fail, while nullable properties simply become null.
+ *
+ * Newly decoded settings can be compared with older ones through [changedAreasSince]. Every
+ * constructor property belongs to exactly one [Area]; a new property has to be added to one too,
+ * or changes to it go unreported.
  */
 @JsonClass(generateAdapter = true)
 data class GeneralSettings(
@@ -52,12 +57,15 @@
     @Json(name = "device_health")
     val deviceHealth: DeviceHealthSettings?,
 
+    // The order of this list and of refresh_cycles may matter to the code that applies them, so a
+    // reordering counts as a change.
     @Json(name = "persistent_preffered_activities")
     val persistentPreferredActivities: List<PersistentPreferredActivity>,
 
     @Json(name = "refresh_cycles")
     val refreshCycles: List<RestRefreshCycle>,
 
+    // Only says which kinds are logged: order and repeats do not count as a change.
     @Json(name = "firewall_error_logging")
     val firewallErrorLogging: List<FirewallErrorLogging>,
 
@@ -70,6 +78,7 @@
     @Json(name = "screen_off_idle_timeout")
     val screenOffIdleTimeout: Int?,
 
+    // Order and repeats do not count as a change, but null and an empty list stay different.
     @Json(name = "content_provider_package_names")
     val contentProviderPackageNames: List<String>?,
 
@@ -85,6 +94,16 @@
 ) {
     // An absent or null knox_disabled counts as false, so callers get a plain Boolean.
     val nonNullKnoxDisabled get() = knoxDisabled ?: false
+
+    /**
+     * Returns the areas in which these settings differ from [previous], in the order in which
+     * [Area] declares them. The set is empty when no area differs. Without previous settings
+     * every area is returned, because nothing has been applied yet.
+     */
+    fun changedAreasSince(previous: GeneralSettings?): Set<Area> =
+        Area.values().filterTo(linkedSetOf<Area>()) { area ->
+            previous == null || area.differs(previous, this)
+        }
 
     // Moshi matches list entries against the @Json strings, not the constant names. An unlisted
     // string makes the whole decode fail.
@@ -110,4 +129,49 @@
         @Json(name = "truview_allowed")
         ALLOWED_THROUGH_TRUVIEW_PROXY
     }
+
+    /**
+     * A part of the settings that can be reapplied on its own. [comparedValue] gathers the
+     * properties of the area in the form in which they are compared.
+     */
+    enum class Area(private val comparedValue: (GeneralSettings) -> Any?) {
+        API_CLIENT({
+            listOf(
+                it.endpoint,
+                it.apiConnectTimeoutInMSecs,
+                it.apiReadTimeoutInMSecs,
+                it.apiWriteTimeoutInMSecs
+            )
+        }),
+
+        RETRIES({ listOf(it.retryAfterValue, it.maxAttempts) }),
+
+        UPDATES({ listOf(it.checkUpdatesIntervalInSecs, it.apkDownloadAttempts) }),
+
+        COMPANY_URL({ it.changeCompanyUrl }),
+
+        FIREWALL({ listOf(it.firewallSettings, it.firewallErrorLogging.toSet()) }),
+
+        USER_MESSAGES({
+            listOf(it.lockScreenInfo, it.shortSupportMessage, it.longSupportMessage)
+        }),
+
+        DEVICE_HEALTH({ it.deviceHealth }),
+
+        PREFERRED_ACTIVITIES({ it.persistentPreferredActivities }),
+
+        REFRESH_CYCLES({ it.refreshCycles }),
+
+        // Uses the non-null getter, so a missing flag equals an explicit false.
+        DEVICE_POLICY({ listOf(it.nonNullKnoxDisabled, it.screenOffIdleTimeout) }),
+
+        CONTENT_PROVIDERS({ it.contentProviderPackageNames?.toSet() }),
+
+        GEOLOCATION({ it.geolocation }),
+
+        S3_AUTH({ it.s3Auth });
+
+        internal fun differs(first: GeneralSettings, second: GeneralSettings): Boolean =
+            comparedValue(first) != comparedValue(second)
+    }
 }
